On the equipment model screen, a user can expand several models to compare their protocols. Whether a model is open is remembered only by the row view that happens to show it, so the choice is lost when the lists are rebuilt after a configuration change or when the system recreates the screen. A reused row can also show another model as open although nobody tapped it. Each model in both lists should stay open or closed as the user left it, through rotation, scrolling and recreation. Tapping should otherwise behave as it does now.

The open or closed state of a model currently lives nowhere except in the views. The click listener on clickableLine asks whether plusView is visible; if it is, the listener hides it and shows minusView and protocolsLayout, and otherwise it does the reverse. The comment above the listener says so plainly: the state is tracked only by which of the two signs is visible. Nothing in the adapter knows which models the user has opened.

That is fragile in a RecyclerView, because a row view belongs to a position only for as long as it is bound to it. Binding ends by installing the listener and never sets the visibility of plusView, minusView or protocolsLayout there. A row therefore shows whatever its holder last showed, or whatever the row layout gives a freshly inflated view, which is probably the collapsed form.

The configuration change is the case a user meets most easily. The comment in onConfigurationChanged explains that the same adapters are set again so that both lists lay out and bind their rows anew. Setting an adapter lets go of the current rows, so the new ones most likely come from fresh inflation and appear collapsed. Someone who opens two models to compare them and then turns the device has to find and open both again.

Recreation is the second case. If the system destroys the activity while the next step is in front, the user comes back to a new instance with new adapters and new rows. Views inside list rows are no dependable place for such state, since rows are created and bound long after the activity is set up. The state has to go into the saved instance state explicitly.

I take a concrete example with three interactive models, where the user taps the second. At present the holder for position 1 has plusView GONE, minusView VISIBLE and protocolsLayout VISIBLE, and that is the only trace of the tap. After the lists are rebuilt, a new holder for position 1 starts from its layout, so the model is closed. With the new code the tap puts 1 into expandedPositions, the rebind finds 1 in the set, and showExpanded(true) opens the row again.

The reuse case is the opposite error. Suppose the holder opened at position 1 is later bound to position 6. Under the present lines its visibility is not touched on binding, so position 6 shows the minus sign and an open protocol list that nobody asked for. Under the new lines the set holds only 1, so binding position 6 calls showExpanded(false) and the row is closed, while position 1 opens again when it returns.

So I move the truth into ModelAdapter, as a set of positions, and turn the views into a plain reflection of it. The listener now flips membership in the set and then tells the holder what to show. The three visibility calls move into one method on ModelViewHolder, so that binding and tapping cannot drift apart. With the state outside the views, onConfigurationChanged needs no new code at all; only its comment gains the fact that expanded rows come back expanded.

I considered turning off recycling for these rows, which would hide the reuse error, but it does nothing for rebuilt lists or a recreated activity. I also considered a flag on EquipmentModel. That class travels to the next screen as an extra, and what a user has unfolded on this screen has no business in it. A set in the adapter keeps the matter local.

Positions are the key because they are small, fit straight into a Bundle as a list of integers, and need no assumption about whether models carry a unique identifier. This is sound as long as the lists have the same order after recreation. They probably do, since a recreated activity gets the same intent back and the models come with it. If the lists were ever sorted or refreshed while the screen is open, the key would have to change with them.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState with one key per list. The separate keys matter: position 0 among the interactive models and position 0 among the sensor models are different models. Restoring in onRestoreInstanceState, after onCreate has built the adapters, keeps the setup there untouched. The adapter calls notifyDataSetChanged after taking the positions, so the result is right even if some rows are already bound by then.

An adapter may be null, because a brand without models of one kind probably gets none for that list. Both helper methods handle that: nothing is saved for a missing adapter, and nothing is restored into one. A missing key is handled too, since getIntegerArrayList returns null in that case and the adapter then keeps its empty set, which means every row is closed. That is also the state on a first launch.

Inside the listener I read getAdapterPosition at the moment of the tap instead of capturing the bound position. It can return NO_POSITION when a row is being removed or a full refresh is waiting for layout. Such a tap is ignored, because there is no model it can safely be counted for. In the ordinary case the tap does what it does today: a closed row opens and an open one closes, with the same three views changing.

One visible point deserves a check. Binding now sets the signs and the protocol list explicitly, so a row that nobody has opened always starts with plusView visible and the other two gone. If the row layout declares something else as its starting form, that would be a difference, but the present listener only makes sense if the layout starts collapsed. The brand screen launches this activity with a plain Intent, and neither its extras nor the result it gets back are involved.

A test should open the second of several models, trigger a configuration change, and expect exactly that row open. A second should recreate the activity with different positions open in the two lists and expect each list to restore its own. A third should bind one holder first to an expanded position and then to a collapsed one, and expect the protocol list gone. It is also worth tapping an open row, recreating, and expecting it to stay closed, so that removal from the set is covered as well as insertion.

@@ -6,7 +6,9 @@
  * technology label and a protocol label. Tapping a protocol starts
  * ProfileConfiguratorDiscoveryActivity with request code 2 and every selection made so far. When
  * that activity answers with result code 1, onActivityResult copies the profile and equipment ids
- * into this activity's result and finishes, so the result passes back to the caller.
+ * into this activity's result and finishes, so the result passes back to the caller. Each
+ * ModelAdapter remembers which of its models are expanded, and the activity keeps that in its saved
+ * instance state, so the lists look the same after a configuration change or a recreation.
  */
 package com.jalrilia.trainingapps.helper.profile.configurator;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ConfiguratorHelper;
@@ -38,6 +42,13 @@
 import unnamed.R;
 
 public class ProfileConfiguratorModelActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state that hold the positions of the expanded models, one for each
+     * list because the same position means a different model in each.
+     */
+    private static final String STATE_EXPANDED_INTERACTIVE = "stateExpandedInteractive";
+    private static final String STATE_EXPANDED_SENSOR = "stateExpandedSensor";
 
     private TextView stepView;
 
@@ -250,10 +261,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveExpandedModels(outState, STATE_EXPANDED_INTERACTIVE, interactiveAdapter);
+        saveExpandedModels(outState, STATE_EXPANDED_SENSOR, sensorAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so the adapters of the non-empty lists already exist.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreExpandedModels(savedInstanceState, STATE_EXPANDED_INTERACTIVE, interactiveAdapter);
+        restoreExpandedModels(savedInstanceState, STATE_EXPANDED_SENSOR, sensorAdapter);
+    }
+
+    /**
+     * Writes the expanded positions of one list; a list without an adapter has nothing to save.
+     */
+    private void saveExpandedModels(Bundle state, String key, RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            state.putIntegerArrayList(key, ((ModelAdapter) adapter).getExpandedPositions());
+        }
+    }
+
+    /**
+     * Reads back what saveExpandedModels wrote; without a saved value all models stay collapsed.
+     */
+    private void restoreExpandedModels(Bundle state, String key, RecyclerView.Adapter adapter) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(key);
+        if (adapter != null && positions != null) {
+            ((ModelAdapter) adapter).setExpandedPositions(positions);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Called instead of recreating the activity when the activity handles the configuration
         // change itself; setting the same adapters again makes both lists lay out and bind their
-        // rows anew from the existing model lists.
+        // rows anew from the existing model lists. The adapters remember the expanded models, so
+        // those rows come back expanded.
         super.onConfigurationChanged(newConfig);
 
         // Keep adapters, do nothing, just reset to refresh
@@ -277,8 +325,30 @@
          */
         List<EquipmentModel> models = new ArrayList<>();
 
+        /**
+         * Positions of the expanded models. This, not the row views, decides what a row shows,
+         * because row views are reused for other positions.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public ModelAdapter(List<EquipmentModel> models) {
             this.models = models;
+        }
+
+        /**
+         * Returns a copy of the expanded positions, in the form a Bundle can store.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Replaces the expanded positions and binds the rows again to show them.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            expandedPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
@@ -416,24 +486,25 @@
                 }
             }
 
-            // Expanded or collapsed is tracked only by which of the plus and minus views is
-            // visible: with plus shown, a tap shows minus and the protocol lines; otherwise it
-            // reverses all three.
+            // Set on every bind, so a reused holder never keeps the state of its earlier model.
+            modelHolder.showExpanded(expandedPositions.contains(position));
+
+            // A tap flips the remembered state of the model first, then makes the row show it.
             modelHolder.clickableLine.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    if (modelHolder.plusView.getVisibility() == View.VISIBLE) {
-                        modelHolder.plusView.setVisibility(View.GONE);
-                        modelHolder.minusView.setVisibility(View.VISIBLE);
-
-                        modelHolder.protocolsLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        modelHolder.minusView.setVisibility(View.GONE);
-                        modelHolder.plusView.setVisibility(View.VISIBLE);
-
-                        modelHolder.protocolsLayout.setVisibility(View.GONE);
-                    }
+                    int tappedPosition = modelHolder.getAdapterPosition();
+                    // The row stands for no model while it is removed or waits for a new layout.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // remove returns false when the model was collapsed until now
+                    boolean expand = !expandedPositions.remove(tappedPosition);
+                    if (expand) {
+                        expandedPositions.add(tappedPosition);
+                    }
+                    modelHolder.showExpanded(expand);
                 }
             });
         }
@@ -466,6 +537,16 @@
                 nameView = (TextView) view.findViewById(R.id.tvModelName);
 
                 protocolsLayout = view.findViewById(R.id.llProtocols);
+            }
+
+            /**
+             * Shows minus and the protocol lines when expanded, only plus when collapsed.
+             */
+            void showExpanded(boolean expanded) {
+                plusView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                minusView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+                protocolsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
 
